After someone taps the favorite button under a microblog, the button keeps its old wording and icon until the microblog is bound again. A post that was just collected still offers "collect", which looks as if the tap did nothing and invites a second tap that may undo it. The button should show the new state as soon as the change is reported, always for the microblog it is currently bound to. The name the item reports for itself should also match that state, instead of always being the collect wording.

The item keeps one boolean, favorited, and its own comment says the value mirrors the microblog as of the last bindInfo. That is the root of the trouble. bindInfo is the only code that assigns the flag and then redraws, while the callback that announces a finished toggle, onFavoriteChanged, has an empty body. The comment above the click handling says so openly: the label and icon change only through bindInfo. So a tap can succeed and the button still shows what was true before it.

Take a microblog whose isFavorite() is false. bindInfo sets favorited to false, and the button shows weibo_collect with general_bottom_button_collect. The user taps, the helper does its work and calls onFavoriteChanged, and nothing happens on screen. Provided the helper has set the flag on the microblog by then, the button should now carry weibo_cancel_collect and general_bottom_button_nocollect, and with the callback wired up it does, with no second bindInfo. The reverse case, starting from true, works the same way and ends on the collect pair.

The callback takes no arguments, so it says neither which microblog changed nor what the new value is. The tempting shortcut is to flip favorited there. I don't want that. The helper is built once, on the first click, and reused, so a bar that gets rebound could receive the report for microblog A while showing microblog B. Flipping would then put the wrong wording on B. Reading the flag again from whatever is bound at that moment avoids the problem: for B it yields B's own value, and the redraw changes nothing visible.

Flipping at click time, before the helper answers, is the other obvious idea. It would feel quicker, but the only callback overridden here is the one for a change, and I have no failure signal in hand to roll back on. A failed request would leave the button claiming something untrue, which is worse than a short wait. Waiting for the report and then reading the data keeps the microblog as the single source of truth.

That makes the reading step something two callers need, so it moves out of bindInfo into a private method, refreshFavoriteState, that sets favorited and calls updateFavoriteLabel. The rules stay as they are: a null info or a null favorite info counts as not favorited, otherwise isFavorite() decides. bindInfo still calls super first and then goes through this method, so a plain bind ends with the same label and icon as today. A microblog that had no favorite info before the tap is also covered, since the info is looked up afresh rather than remembered.

I can't tell from this class which thread the report arrives on. It is probably the main thread, but setActionName and setIconRes presumably touch views, so I would rather not depend on it. The callback therefore posts a small Runnable to a Handler on the main looper. I post even when already on the main thread, because that also lets the helper finish its current turn: if it sets the flag just after calling back, the refresh still sees the new value. The cost is one trip through the message queue. Because the Runnable reads info when it runs, a bindInfo that slips in between is respected too.

One assumption still has to be checked: that MicroblogFavoriteHelper stores the outcome in the microblog object it was given. It probably does, since the item's header describes handing the microblog over for toggling. If it turned out to leave the object alone, the refresh would redraw the old state, which is no worse than now, and the remedy would belong in the helper.

There is a second, smaller mismatch close by. getActionName always returns weibo_collect, whatever favorited says, while the icon follows the flag. For a favorited microblog the item names itself "collect" even though updateFavoriteLabel has just put the cancel wording on it. I make getActionName choose by the same flag, and updateFavoriteLabel can then simply apply getActionName and getIconRes, so the pairing of text and icon no longer lives in two places. The icon getter is called from the base constructor while favorited is still false, and that first display stays on the collect version. Any code that treats the name as a fixed key for this item would notice the difference; I doubt there is any, but it is worth a search.

Nothing about construction changes for callers. MicroblogActionBar creates the item with new FavoriteItem(context), and that keeps working. The Handler and the Runnable are ordinary final fields, set after the base constructor returns, and only the callback uses them, which cannot fire before a click. Three comments describe the old behaviour or would be incomplete afterwards, those on the flag, the icon getter and the click, so they need to be brought into line, along with the class header.

A test should bind a microblog that is not favorited, click, have the helper set the flag and report, run the main looper, and expect the cancel wording and icon without another bind. A second should rebind to a different microblog before the report arrives and expect that microblog's own state to stand. A third should report without any change to the flag and expect the button to stay put. Last, getActionName should give the cancel wording after binding a favorited microblog and the collect wording when favorite info is null.

@@ -1,11 +1,15 @@
 /*
  * Favorite (collect) toggle button. bindInfo reads the microblog's favorite flag and switches the
  * label and icon between collect and cancel-collect. A click that the bridge's canFavorite does
- * not veto hands the microblog to a lazily created MicroblogFavoriteHelper for toggling.
+ * not veto hands the microblog to a lazily created MicroblogFavoriteHelper for toggling. When the
+ * helper reports a change, the flag of the microblog bound by then is read again, so the button
+ * follows without another bindInfo.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.app.factory.tbdx.R;
@@ -16,32 +20,42 @@
  */
 public class FavoriteItem extends BaseActionItem {
     /**
-     * Mirrors the bound microblog's favorite state as of the last bindInfo; it is false when no
-     * favorite info exists.
+     * Mirrors the bound microblog's favorite state as of the last bindInfo or reported toggle; it
+     * is false when no favorite info exists.
      */
     private boolean favorited;
     private MicroblogFavoriteHelper favoriteHandler;
+    /**
+     * Brings the refresh after a toggle to the main thread, whichever thread the helper reports on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavoriteState();
+        }
+    };
 
 
     @Override
     public void bindInfo(MicroblogInfoExt microblog) {
         super.bindInfo(microblog);
-        if (info != null && info.getFavoriteInfo() != null) {
-            favorited = info.getFavoriteInfo().isFavorite();
-        } else {
-            favorited = false;
-        }
+        refreshFavoriteState();
+    }
+
+    /**
+     * Reads the flag from the microblog bound right now instead of flipping the old value, because
+     * the item may have been rebound between the click and the helper's report.
+     */
+    private void refreshFavoriteState() {
+        favorited = info != null && info.getFavoriteInfo() != null
+                && info.getFavoriteInfo().isFavorite();
         updateFavoriteLabel();
     }
 
     protected void updateFavoriteLabel() {
-        if (favorited) {
-            setActionName(context.getString(R.string.weibo_cancel_collect));
-            setIconRes(R.drawable.general_bottom_button_nocollect);
-        } else {
-            setActionName(context.getString(R.string.weibo_collect));
-            setIconRes(R.drawable.general_bottom_button_collect);
-        }
+        setActionName(getActionName());
+        setIconRes(getIconRes());
     }
 
 
@@ -54,12 +68,13 @@
 
     @Override
     String getActionName() {
-        return context.getString(R.string.weibo_collect);
+        return context.getString(favorited ? R.string.weibo_cancel_collect : R.string.weibo_collect);
     }
 
     /**
-     * Called from the base constructor before bindInfo, while favorited is still false, so the
-     * collect icon shows first.
+     * Picks the icon that matches favorited. The first call comes from the base constructor before
+     * bindInfo, while favorited is still false, so the collect icon shows first; later calls come
+     * from updateFavoriteLabel.
      */
     @Override
     int getIconRes() {
@@ -72,8 +87,8 @@
             return;
         }
 
-        // The helper is built once, on the first click; the label and icon change only through
-        // bindInfo.
+        // The helper is built once, on the first click; the label and icon change when it reports
+        // a finished toggle, or on the next bindInfo.
         if (info != null) {
             if (favoriteHandler == null) {
                 favoriteHandler = new MicroblogFavoriteHelper() {
@@ -85,6 +100,8 @@
 
                     @Override
                     public void onFavoriteChanged() {
+                        // Always posted, so the helper can finish its own work first.
+                        refreshHandler.post(refreshTask);
                     }
                 };
             }
